The memory measurement test only ever fills the length window below its capacity: five events go into a length-10 window. Nothing checks what the reported event count and byte size show once the window overflows and older events are evicted. A wrong count here would overstate a statement's retained memory. A case is wanted that overfills the window and pins the count at the window's capacity.

Today testMeasureStatement creates `select * from Quote.win:length(10)` as statement s1 and takes a baseline measurement through MetricMeasurementUtil.getMemory. It then sends five Quote events, each with a symbol of "S", the index and 1000 x characters, and measures again. It asserts an event count of 5 and a byte size above the baseline plus 5 * 1000. Five is below the window length, so every event sent is still retained. The test cannot tell a view measurement that reflects what the window holds from one that counts everything that ever passed through it. Eviction, the thing a length window exists for, goes unchecked.

I want a second engine-backed case that sends 15 events into the same length-10 window. A length window keeps the most recent ten, so the measured view should report an event count of 10, not 15. For bytes, the ten retained events each carry a 1000-character symbol, so the view should exceed the empty baseline by more than 10 * 1000. That bound holds whichever ten are kept. Under the present test, sending 5 gives a count of 5 and says nothing about the cap. Under the new case, sending 15 should give exactly 10.

The event-sending loop would otherwise appear twice, with its comment about the 1000 x characters. So I move it into a private static helper, sendQuotes, that takes the engine and a count. The existing test then calls sendQuotes(engine, 5). The events it sends stay identical, so its assertions keep their meaning. The explanatory comment moves into the helper, where it stays true. I considered extending testMeasureStatement itself by sending ten more events after its assertions. That would tie the overflow check to the earlier state and blur what each measurement proves, so a separate test with its own fresh baseline reads better.

The new test needs its own provider URI, "MetricMeasurementUtilTestEviction". It does not rely on the destroyed "MetricMeasurementUtilTest" provider being replaced cleanly, whatever order the two tests run in. It also destroys its engine in a finally block, as the existing test does. It walks to the view through the same path, the first view of the first partition of the first statement. With one statement and one window, that is the length window.

One edge I keep in mind is the exact boundary. Sending exactly 10 would not prove eviction, because nothing would be dropped. Sending 15 pushes five past capacity, which is enough to distinguish "holds ten" from "counted fifteen". I deliberately leave out an upper bound on bytes. The exact per-event overhead depends on the memory meter, and an upper bound could make the test fragile without pinning any behaviour the task is about. No existing assertion is loosened or removed.

@@ -41,13 +41,7 @@
             // its size with no events is the baseline.
             long bytesEmpty = empty.getStatements().get(0).getPartitions().get(0).getDetail().getViews().get(0).getBytes();
 
-            for (int i = 0; i < 5; i++) {
-                Map<String, Object> event = new HashMap<String, Object>();
-                // Each symbol is "S", the index and 1000 x characters, so each held event carries
-                // at least 1000 characters more than an empty window.
-                event.put("symbol", "S" + i + "x".repeat(1000));
-                engine.getEPRuntime().sendEvent(event, "Quote");
-            }
+            sendQuotes(engine, 5);
             // "nosuchstatement" does not exist and is skipped, leaving one statement in the
             // result.
             EngineMetricDetail detail = MetricMeasurementUtil.getMemory(engine, new String[] {"s1", "nosuchstatement"}, new MetricClientOptions());
@@ -60,6 +54,41 @@
             assertTrue(view.getBytes() > bytesEmpty + 5 * 1000);
         } finally {
             engine.destroy();
+        }
+    }
+
+    @Test
+    public void testMeasureStatementAfterEviction() {
+        Map<String, Object> quote = new HashMap<String, Object>();
+        quote.put("symbol", String.class);
+        Configuration config = new Configuration();
+        config.addEventType("Quote", quote);
+        EPServiceProviderSPI engine = (EPServiceProviderSPI) EPServiceProviderManager.getProvider("MetricMeasurementUtilTestEviction", config);
+        try {
+            engine.getEPAdministrator().createEPL("select * from Quote.win:length(10)", "s1");
+            EngineMetricDetail empty = MetricMeasurementUtil.getMemory(engine, new String[] {"s1"}, new MetricClientOptions());
+            long bytesEmpty = empty.getStatements().get(0).getPartitions().get(0).getDetail().getViews().get(0).getBytes();
+
+            // Fifteen events overflow a length-10 window, so the five oldest are evicted.
+            sendQuotes(engine, 15);
+            EngineMetricDetail detail = MetricMeasurementUtil.getMemory(engine, new String[] {"s1"}, new MetricClientOptions());
+            EngineMetricStatementView view = detail.getStatements().get(0).getPartitions().get(0).getDetail().getViews().get(0);
+            // Only the ten most recent events are retained and counted.
+            assertEquals(10L, (long) view.getEventCount());
+            // each of the ten retained events still holds its symbol's 1000 characters
+            assertTrue(view.getBytes() > bytesEmpty + 10 * 1000);
+        } finally {
+            engine.destroy();
+        }
+    }
+
+    private static void sendQuotes(EPServiceProviderSPI engine, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> event = new HashMap<String, Object>();
+            // Each symbol is "S", the index and 1000 x characters, so each held event carries
+            // at least 1000 characters more than an empty window.
+            event.put("symbol", "S" + i + "x".repeat(1000));
+            engine.getEPRuntime().sendEvent(event, "Quote");
         }
     }
 
